The two companion routines that copy a collection into an array do not handle an inaccurate reported size consistently. A collection that reports zero but whose iterator still yields elements loses all of them. When the size is overstated, `toArrayInto` returns a new array even if the elements that arrive would have fitted in the caller's array. Both routines should return exactly what the iterator yields, and the caller's array should be used whenever those elements fit. The iterator may now be consulted for a collection that reports zero. Results for accurately sized collections must stay the same.

Both `toArray` and `toArrayInto` exist because a collection's size and its iterator can disagree, typically when something else changes the collection between the two calls. The header comment says that both follow the iterator rather than the reported size. The code mostly does, with branches for an iterator that yields more than promised and for one that yields less, but it falls short of that statement in two places.

The first is a size of zero. `toArray` branches on `size != 0` and returns `EMPTY_ARRAY` otherwise, without ever asking for an iterator. `toArrayInto` does the equivalent: with a zero size it nulls slot 0 if there is one and returns the caller's array. So a reported size of 1 with three elements yielded gives all three, while a reported size of 0 with the same three gives none. A reported size of zero is the only understatement that silently drops data.

The second is in `toArrayInto` alone. It decides between the caller's array and a fresh one by comparing `size` with `r.size`, and it never revisits that decision. If the size is overstated, the fresh array is trimmed and returned, even when the elements that arrived would have fitted in the array the caller supplied. The usual convention for this kind of method is that the supplied array comes back whenever the contents fit, and a caller that ignores the return value and reads its own array would find it untouched.

Take `toArray` on a collection that reports 0 and then yields "a" and "b". At present the result is the shared empty array. With the new code the iterator has an element, so the copy starts from `EMPTY_ARRAY`, finds no slot, moves to an array of 4, stores both elements and trims to a two-element array. The shared array cannot be altered by this, because it has no slots to write to.

Now take `toArrayInto` with a four-slot array and a collection that reports 5 but yields "a", "b" and "c". At present a five-slot array is allocated, the loop stops at n = 3, and a new three-element copy is returned while the caller's array stays as it was. With the new code the five-slot array is still filled first, but three is not more than four, so the elements are copied back, slot 3 is nulled, and the caller gets its own array.

I could patch each gap where it sits: drop the zero check in one routine, and add a copy-back to the exit of the other. But the two loops are near copies of each other, down to the growth arithmetic and the `OutOfMemoryError` clamp, and the zero case needs a change to that arithmetic in both. Having the same subtle rule in two places is probably how the header and the code drifted apart, so I prefer one loop with two thin callers. The collecting loop goes into a small private nested class that holds the current array and the count, since both callers need both values afterwards.

The growth rule needs care once a copy can start with no slots at all. The present formula, `(n * 3 + 1) ushr 1`, gives 0 for n = 0, which does not exceed n, so the existing clamp would jump straight to `Int.MAX_VALUE - 2`. That cannot happen today because the loop always has stored one element before it grows. A full array with zero elements therefore gets a fixed first capacity of 4. For every other count the formula, the clamp and the error condition are as they are now.

Another approach is to write straight into the caller's array always and move to a larger one only when it overflows. That would remove the copy-back, but it would also scribble over the caller's array in the ordinary case where the accurate size is too large for it. Today that array is left alone then, and I want to keep that. So the fresh array is still allocated when the reported size does not fit, and in that case the caller's array is written only once it is known that the elements fit.

The reverse disagreement keeps its present behaviour. With a two-slot array and a collection that reports 2 but yields 3, the caller's two slots are filled, the array then grows to `7 ushr 1`, which is 3, and that full three-element array is returned. The new code goes through the same steps. Having grown means that more elements arrived than the caller's array can hold, so the comparison of count against `array.size` never sends a grown result back by mistake.

The terminating null follows one rule: if the caller's array is returned and has a slot after the last element, that slot becomes null. This covers the empty case as well, since a count of zero nulls slot 0 when the array has one. An array filled exactly gets no marker, and slots beyond the marker are not cleared. Three elements in a ten-slot array still fill slots 0 to 2 and null slot 3.

An empty iterator should not cost an allocation just because the size claimed something. Both routines check for a first element today before allocating, and I keep that check ahead of the new array in each. `toArray` still returns `EMPTY_ARRAY` itself, in case some caller compares by identity. The size is also still read before the iterator is requested, so the order of calls on the collection does not change.

Component types deserve a thought, because `toArrayInto` may be given a narrower array than its parameter type suggests. The fresh array still comes from `componentType`, and `Arrays.copyOf` keeps the runtime class when growing and trimming. An element that the component type rejects still fails on being stored, before anything has been copied back.

What a caller can notice is narrow. A collection that reports zero is now asked for its iterator, and anything it yields is returned. An overstated size can now give back the caller's own array, with its contents overwritten, where a fresh one came back before. Any code that relied on getting a distinct array there would be affected, though that seems unlikely. The signatures of both routines stay as they are, and the header and the comments on the two routines should describe the size as a hint.

Known tests call `parseParameters` and `createKey`, so the array routines probably need coverage of their own. A test collection with a configurable size and a separate element list is enough. It should pin a zero size with elements for both routines, including a zero-length caller array. It should also pin an overstated size where the elements fit, fill the array exactly, or exceed it, checking array identity and the null marker. Accurate sizes and an empty iterator with a non-zero size complete the set, along with the component type of a newly allocated result.

@@ -4,7 +4,8 @@
  * into an AesGcmKey after checking the type URL, version and key size. createKey goes the other
  * way for XChaCha20 parameters and builds a key template. The companion holds shared instances, an
  * empty array and a buffer pool, plus two routines that copy a collection into an array. Both
- * routines follow the iterator rather than the reported size. The remaining overrides return a
+ * routines return what the iterator yields and take the reported size only as a hint for how much
+ * room to start with. The remaining overrides return a
  * flag-derived value or a sorted concurrent map, check a key only by casting it, or dispose a
  * resource.
  */
@@ -122,118 +123,78 @@
         val ecdsaKeyManager = KeyCodecHelper()
         val defaultRegistry = AdRegistry()
 
-        /**
-         * Allocates an array from collection.size and then trusts the iterator instead: extra
-         * elements grow the array and missing ones trim it.
+        // Room made for the first element when a copy starts from an array with no slots.
+        private const val FIRST_CAPACITY = 4
+        // Used when growing by half no longer gives a larger number.
+        private const val LAST_CAPACITY = Int.MAX_VALUE - 2
+
+        /**
+         * Copies every element the iterator yields. collection.size only sets the room to start
+         * with: extra elements grow the array, even from a size of zero, and missing ones trim it.
          */
         fun toArray(collection: Collection<*>): Array<Any?> {
             val size = collection.size
-            return if (size != 0) {
-                val it = collection.iterator()
-                // The size was non-zero but the iterator is already empty, so the two disagree,
-                // and the shared empty array is returned.
-                if (!it.hasNext()) {
-                    EMPTY_ARRAY
-                } else {
-                    var r: Array<Any?> = arrayOfNulls<Any>(size)
-                    var i = 0
-                    while (true) {
-                        val n = i + 1
-                        r[i] = it.next()
-                        if (n >= r.size) {
-                            if (!it.hasNext()) break
-
-                            // The collection yielded more elements than its size reported: grow by half.
-                            var cap: Int = (n * 3 + 1) ushr 1
-                            // Growth example: n = 4 gives 13 ushr 1 = 6. A computed capacity that
-                            // does not exceed n is clamped to Int.MAX_VALUE - 2. If n has already
-                            // reached that limit, OutOfMemoryError is thrown instead.
-                            if (cap <= n) {
-                                if (n >= Int.MAX_VALUE - 2) {
-                                    throw OutOfMemoryError()
-                                }
-                                cap = Int.MAX_VALUE - 2
-                            }
-                            r = Arrays.copyOf<Any?>(r, cap)
-                        } else if (!it.hasNext()) {
-                            // Handles fewer elements than reported. With size 5 and only 3
-                            // yielded, the loop stops at n = 3 and returns a 3-element copy.
-                            r = Arrays.copyOf<Any?>(r, n)
-                            break
-                        }
-                        i = n
-                    }
-                    r
+            val it = collection.iterator()
+            if (!it.hasNext()) {
+                return EMPTY_ARRAY
+            }
+            // EMPTY_ARRAY has no slot to write to, so the first element always replaces it.
+            val start: Array<Any?> = if (size != 0) arrayOfNulls<Any>(size) else EMPTY_ARRAY
+            val elements = ElementCollector(start)
+            elements.drain(it)
+            return elements.trimmed()
+        }
+
+        /**
+         * Returns the caller's array whenever the elements that arrive fit in it, otherwise a new
+         * array of the same component type that holds exactly those elements.
+         */
+        fun toArrayInto(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
+            val size = collection.size
+            val it = collection.iterator()
+            @Suppress("UNCHECKED_CAST")
+            val start: Array<Any?> = if (size <= array.size || !it.hasNext()) {
+                array
+            } else {
+                // A new array keeps the component type of the given one.
+                java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+            }
+            val elements = ElementCollector(start)
+            elements.drain(it)
+            val count = elements.count
+            if (elements.items !== array) {
+                if (count > array.size) {
+                    return elements.trimmed()
                 }
-            } else {
-                EMPTY_ARRAY
-            }
-        }
-
-        /**
-         * Fills the caller's array when the reported size fits, otherwise a new array of the same
-         * component type. Extra or missing elements are handled the same way as in toArray.
-         */
-        fun toArrayInto(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-            var r: Array<Any?> = array
-            val size = collection.size
-            // An empty collection returns the caller's array unchanged, except for a null in slot
-            // 0 that marks where the elements end.
-            if (size == 0) {
-                if (r.size > 0) {
-                    r[0] = null
-                }
-                return r
-            } else {
-                val it = collection.iterator()
-                if (!it.hasNext()) {
-                    if (r.size > 0) {
-                        r[0] = null
-                    }
-                    return r
-                } else {
-                    if (size <= r.size) {
-                        r = array
-                    } else {
-                        // A new array keeps the component type of the given one.
-                        @Suppress("UNCHECKED_CAST")
-                        r = java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
-                    }
-                    var i = 0
-                    while (true) {
-                        val n = i + 1
-                        r[i] = it.next()
-                        // At this point the array is full. If the iterator is done, the array is
-                        // returned with no trailing null. Otherwise it grows, after which r is no
-                        // longer the caller's array.
-                        if (n >= r.size) {
-                            if (!it.hasNext()) {
-                                return r
-                            }
-                            // The collection yielded more elements than its size reported: grow by half.
-                            var cap: Int = (n * 3 + 1) ushr 1
-                            if (cap <= n) {
-                                if (n >= Int.MAX_VALUE - 2) {
-                                    throw OutOfMemoryError()
-                                }
-                                cap = Int.MAX_VALUE - 2
-                            }
-                            r = Arrays.copyOf<Any?>(r, cap)
-                        } else if (!it.hasNext()) {
-                            // When the caller's array is longer than the element count, the slot
-                            // after the last element is nulled. For example, 3 elements in a
-                            // 10-slot array fill slots 0 to 2 and null slot 3. A newly allocated
-                            // array is trimmed to n instead.
-                            if (r === array) {
-                                r[n] = null
-                                return r
-                            }
-                            return Arrays.copyOf<Any?>(r, n)
-                        }
-                        i = n
-                    }
-                }
-            }
+                // The size was overstated. With size 5, only 3 yielded and a 4-slot array, the
+                // elements fit after all and move to the caller's array.
+                System.arraycopy(elements.items, 0, array, 0, count)
+            }
+            // A null marks where the elements end, unless they fill the array. For example, 3
+            // elements in a 10-slot array fill slots 0 to 2 and null slot 3.
+            if (count < array.size) {
+                array[count] = null
+            }
+            return array
+        }
+
+        /**
+         * Returns the next capacity for an array whose slots are all filled: half as much again,
+         * so 4 gives 13 ushr 1 = 6. Throws OutOfMemoryError when no larger capacity is left.
+         */
+        private fun grownCapacity(filled: Int): Int {
+            // The formula gives 0 for 0, which would otherwise fall through to LAST_CAPACITY.
+            if (filled == 0) {
+                return FIRST_CAPACITY
+            }
+            val cap = (filled * 3 + 1) ushr 1
+            if (cap > filled) {
+                return cap
+            }
+            if (filled >= LAST_CAPACITY) {
+                throw OutOfMemoryError()
+            }
+            return LAST_CAPACITY
         }
 
         /**
@@ -299,4 +260,29 @@
     override fun release(key: Any) {
         (key as ResourceHolder).dispose()
     }
+
+    /**
+     * Writes elements into the given array and, once that is full, into larger copies of it with
+     * the same component type.
+     */
+    private class ElementCollector(start: Array<Any?>) {
+        var items: Array<Any?> = start
+            private set
+        var count = 0
+            private set
+
+        fun drain(source: Iterator<*>) {
+            while (source.hasNext()) {
+                if (count == items.size) {
+                    items = Arrays.copyOf<Any?>(items, grownCapacity(count))
+                }
+                items[count] = source.next()
+                count++
+            }
+        }
+
+        fun trimmed(): Array<Any?> {
+            return if (count == items.size) items else Arrays.copyOf<Any?>(items, count)
+        }
+    }
 }
